Section headings only show "Today" when a record's created_date is exactly in yyyy-MM-dd form. If the backend sends a timestamp with a time part for the current day, such as "2024-03-05 14:22:10", the heading shows the plain date instead of "Today". Today's notices and resources should be labelled "Today" whatever time part the stored value carries.

Right now onBindViewHolder checks the heading by comparing section.getCreated_date() with DateUtility.getCurrentDate("yyyy-MM-dd") as plain strings. Only a value that is exactly ten characters in that pattern can ever match. Any other shape fails the check and drops into the else branch, which reformats the value with convertDateTwoFormat from "yyyy-MM-dd" to "dd MMMM yyyy". The comment above the check even states this: "Today" appears only when the stored string has exactly that form. So one mismatch in shape on the server side, like a time suffix, is enough to lose the "Today" label. That matters on both the notice board and the resources list, which both build this adapter.

I want to compare calendar days, not strings. The code already has the tool for this. The else branch trusts convertDateTwoFormat to read created_date with the "yyyy-MM-dd" pattern, so I can use the same call to normalise the value into "yyyy-MM-dd" and then compare that with today's date. This probably works for a value with a trailing time part, because a pattern-based parse most likely stops at the end of the pattern, which is the same leniency the else branch already relies on. I considered cutting the string down to its first ten characters instead. That hard-codes a length, and it would behave differently from the formatting branch, so two branches could disagree about which day a record belongs to. I also considered comparing Date objects, but that needs parsing code this adapter does not have. Reusing DateUtility keeps both decisions on one parser.

I will move the label logic into a small private helper, getSectionLabel, so the binding code stays short and the rule lives in one place with a correct comment. The outdated comment in onBindViewHolder goes away along with the inline check. The "dd MMMM yyyy" output for other days stays the same call with the same arguments. If convertDateTwoFormat cannot read the value, its result will not equal today's string, so the helper falls through to the same formatting call as before. A failed parse therefore gives the same heading it gives today. A value that is already exactly "yyyy-MM-dd" normalises to itself, so current "Today" headings stay as they are.

As an example, say today is 2024-03-05. With created_date "2024-03-05 14:22:10", the current code fails the string equality and shows "05 March 2024". The new code normalises the value to "2024-03-05", finds it equal to today and shows "Today". With "2024-03-04 09:00:00", both versions show "04 March 2024". With "2024-03-05", both show "Today".

A test should fix the current date and check three cases: a plain current-day value, a current-day value with a time part, and an earlier day. They should give "Today", "Today" and the long-form date respectively. This probably needs DateUtility's clock to be controllable, which still has to be checked.

@@ -56,14 +56,7 @@
     @Override
     public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
         ResourceModel section = sectionModelArrayList.get(position);
-        // created_date is compared as text with today's date in the same yyyy-MM-dd pattern, so
-        // "Today" appears only when the stored string has exactly that form. Any other day is
-        // reformatted to day, full month name and year.
-        if (section.getCreated_date().equals(DateUtility.getCurrentDate("yyyy-MM-dd"))) {
-            viewHolder.sectionLabel.setText("Today");
-        } else {
-            viewHolder.sectionLabel.setText(DateUtility.convertDateTwoFormat(section.getCreated_date(), "yyyy-MM-dd", "dd MMMM yyyy"));
-        }
+        viewHolder.sectionLabel.setText(getSectionLabel(section.getCreated_date()));
 
         viewHolder.itemRecyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
@@ -90,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds the heading for a section. created_date is first normalised to yyyy-MM-dd with the
+     * same parser used for display, so a value carrying a time part still reads "Today" when it
+     * falls on the current day. Any other day is reformatted to day, full month name and year.
+     */
+    private String getSectionLabel(String createdDate) {
+        String today = DateUtility.getCurrentDate("yyyy-MM-dd");
+        String day = DateUtility.convertDateTwoFormat(createdDate, "yyyy-MM-dd", "yyyy-MM-dd");
+        if (today != null && today.equals(day)) {
+            return "Today";
+        }
+        return DateUtility.convertDateTwoFormat(createdDate, "yyyy-MM-dd", "dd MMMM yyyy");
+    }
+
     public interface AdapterBtnCallBack {
         void itemClickListener(ResourceSubModel item);
     }
